When the list header layout lacks several required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next gap on the next run. The failure should name every required view that is absent. A single missing view should still give the same message as today.

Today bind looks up the six required children in a fixed order inside the missingId block. It breaks out at the first lookup that returns null, with id holding that resource. After the block it builds the exception text from getResourceName(id) alone. The early exit is why only one name appears: lookups after the failing one never run. A layout variant that lacks, say, both image_view and status_text first reports image_view. Once that is fixed, it reports status_text on the next attempt.

I want to keep the labeled block and its first-failure exit untouched, because the success path and the constructor call depend on it. The extra work only happens on the failure path after the block. There I check the whole required set again with the same ViewBindings.findChildViewById call and append the name of every other id that also comes back null. I could rewrite bind to collect all six lookups first and check them together. That would scatter nullable locals through the success path and touch far more of the method for no gain. Ids before the first missing one are known to be present, so rechecking them costs a few lookups on a path that is about to throw anyway.

The first missing id is put first and skipped in the loop, so it is never listed twice. The remaining names follow in lookup order. The prefix "Missing required view with ID: " stays as it is. When exactly one view is missing the message is character for character what it is today, and the exception type is still NullPointerException. The header comment and the example comment describe the single-name message, so both need rewording. A test should pin the single-missing text and a two-missing case.

For example, if the first four lookups succeed and both image_view and status_text are absent, the message now names only the image_view resource. Afterwards it names image_view, then ", ", then status_text. If only status_text is absent, the message names only status_text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the six views of the list_header layout, rooted at a LinearLayout.
  * inflate builds the layout and delegates to bind. bind resolves each child by id in a fixed order
- * and throws a NullPointerException for the first one absent. The private constructor runs only
+ * and, at the first one absent, throws a NullPointerException whose message names every required
+ * view that is missing, starting with that first one. The private constructor runs only
  * after all six lookups return non-null, so every field of a returned binding is set.
  */
 package app.signature.databinding;
@@ -127,9 +128,20 @@
       return new ListHeaderBinding((LinearLayout) rootView, actionButton, firstList, secondList,
           frameContainer, imageView, titleText);
     }
-    // Example: if the first five lookups succeed and status_text is absent, id holds status_text
-    // and the exception message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the first four lookups succeed and both image_view and status_text are absent,
+    // id holds image_view, the remaining ids are checked too, and the exception message names
+    // image_view followed by status_text. A single missing view yields just its own name.
+    final int[] requiredIds = {IdResources.header_action_button, IdResources.first_list,
+        IdResources.side_list, IdResources.frame_container, IdResources.image_view,
+        IdResources.status_text};
+    final StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    for (final int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
